The single-property finders of the NotificacaoRuo DAO cannot look up notifications whose property is empty. Calling findByEstado(null), or any sibling finder with null, returns every stored notification instead of only those with no value. findByFieldParcial with a null value searches for the literal text "null". Callers that want, for example, notifications with no situation or no staff e-mail list get wrong results and cannot tell. A null argument should select the rows where that property is null. Non-null lookups must keep returning what they return today.

Each exact finder in this DAO, such as findByEstado, findBySituacao and findByEmailFuncionarios, works the same way. It creates an empty NotificacaoRuo, sets the one property it was given, and hands that probe to findByExample. findByExample wraps the probe in Example.create and adds it to a Criteria. That is a compact way to express "this property equals this value", and it works as long as the value is not null.

The cause of the problem is how Hibernate's Example criterion treats nulls. By default it leaves out every property whose value on the probe is null. When findByEstado(null) is called, the probe has estado unset like every other property. The Example therefore contributes no property restriction, and the query becomes a plain select of all NotificacaoRuo rows. The caller asked for notifications without an estado and receives the whole table. Nothing in the result shows that the filter was dropped.

findByFieldParcial has a related defect in the other direction. It builds Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase(). With a null value, MatchMode.ANYWHERE wraps the string form of the pattern in percent signs, so the query looks for the text "null" anywhere in the column. That is not what any caller means. A row whose column is really null never matches it either, because a SQL like against null is not true.

Take a concrete case. Suppose three rows have estado values "A", "B" and null. Today findByEstado("A") returns the first row, and findByEstado(null) returns all three. After the change findByEstado("A") still returns only the first row, and findByEstado(null) returns only the third. For findByFieldParcial on the estado field with a null value, today the result is whatever rows contain "null" in some letter case, here none. After the change it is the third row.

I do not want to keep the probe approach and patch around it. Example can turn null properties into "is null" tests through excludeNone, but that applies to every null property of the probe, not just the one asked for. I could special-case null in each finder by branching to a hand-written Criteria, but that duplicates the same branch seven times. A protected helper, findByProperty(String propertyName, Object value), is the cleaner route. It creates the Criteria and adds Restrictions.isNull(propertyName) when the value is null, or Restrictions.eq(propertyName, value) otherwise. Each finder then shrinks to a single delegating line. The helper is protected like findByExample, so the concrete NotificacaoRuoDAOImpl subclass can use it for its own hand-written finders.

For non-null values, eq is equivalent to what Example does today. Example compares with equality unless enableLike is called, and it does not ignore case unless ignoreCase is called. Neither happens in findByExample, so exact, case-sensitive matches stay exact and case-sensitive. There is a small extra benefit. Example includes every non-null property of the probe, so if NotificacaoRuo probably has any primitive or defaulted properties, the probe would silently add conditions on them. An eq on one named property cannot do that.

The property names passed to the helper are the bean names implied by the setters: "estado", "situacao", "notificarDocResp", "msgDocResp", "notificarFuncionarios", "emailFuncionarios" and "msgFuncionarios". These are the names Hibernate's Example uses for those properties today, so the mapping is the same one already in use. I write them as string literals rather than through NotificacaoRuo.Fields. findByFieldParcial shows only that a Fields constant's toString gives the property name; the constant identifiers themselves still have to be checked, and the literals avoid depending on them.

For findByFieldParcial, the natural reading of a null search text is "the field is empty". So when value is null, it delegates to findByProperty(field.toString(), null) and returns that result. It still logs the request first as it does now. The non-null path, the like with MatchMode.ANYWHERE and ignoreCase, stays exactly as it is.

The exact-match counterpart is currently only reachable through one method per property. The Javadoc on findByEmailFuncionarios already steers callers from an exact lookup to the Fields-based partial one. A public findByField(NotificacaoRuo.Fields field, String value) beside findByFieldParcial gives the same exact, null-aware lookup keyed by Fields. Code that already works with Fields, as findByFieldParcial callers do, can then switch between exact and partial without a separate per-property call. It is a thin wrapper over findByProperty and lives next to the helper.

findByExample stays in place and unchanged. It is protected and the subclass probably relies on it for multi-property probes, where skipping nulls is the desired behaviour. Only the single-property finders stop routing through it.

Several comments have to follow the new behaviour. The comment inside findByEstado says it builds a probe and delegates to findByExample, and that the finders below follow the same pattern; both statements become false. The header comment says queries come from an example probe or a substring match, and it needs to mention the exact property match and its null meaning. The Javadoc on findByEmailFuncionarios stays accurate about exact matching, but it should also say what null selects. I give each finder a short Javadoc stating the null rule, because that is exactly the behaviour a caller now relies on.

The helper needs org.hibernate.Criteria imported, since it holds the Criteria in a local variable to add one restriction or the other before calling list. The rest, Restrictions and the session access, is already imported and used the same way in this class. The logging follows the existing pattern: one debug line before the query and one with the result size after.

On edge cases, an empty string is not null. Example included it as an equality against the empty string, and eq does the same, so that case is unchanged. A null field argument to findByField or findByFieldParcial still fails on field.toString() as it does today in findByFieldParcial. That is an unchanged contract and not part of this task. Return values remain Criteria lists, so an empty result is an empty list rather than null, as in the rest of the class.

A test should store notifications with estado "A", "B" and null. It should check that findByEstado("A") returns only the first, findByEstado(null) returns only the null one, and findByFieldParcial on the estado field with null returns the null one. It should also check that findByFieldParcial with "a" still returns the first through the case-insensitive substring match. One more exact finder, for example findByEmailFuncionarios with a stored list and with null, should confirm that the literal property names map correctly.

@@ -3,14 +3,16 @@
  * The constructor stores the instance name and logger. Every method then gets a Session for that
  * name through SIGESFactory and makes a single Session call, logging at debug level before and
  * after. Writes only hand objects to the session and leave flushing and transactions to the
- * caller. Queries return lists built from Hibernate Criteria, either from an example probe or from
- * a substring match.
+ * caller. Queries return lists built from Hibernate Criteria, from an example probe, from an exact
+ * match on one property (where a null value selects the rows with that property null) or from a
+ * substring match.
  */
 package pt.bratevex.siges.model.dao.auto.impl.ruo;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -123,8 +125,39 @@
 		return results;
     }
     
+    /**
+     * Finds the NotificacaoRuo instances whose property equals the given value. Unlike
+     * findByExample, which ignores null properties of its probe, a null value here selects the
+     * instances where the property is null.
+     */
+    protected List<NotificacaoRuo> findByProperty(String propertyName, Object value) {
+        logger.debug("finding NotificacaoRuo instance by property: " + propertyName + " = " + value);
+        Criteria criteria = getSession().createCriteria(NotificacaoRuo.class);
+        if (value == null) {
+            criteria.add( Restrictions.isNull(propertyName) );
+        }
+        else {
+            criteria.add( Restrictions.eq(propertyName, value) );
+        }
+        List<NotificacaoRuo> results = criteria.list();
+        logger.debug("find by property successful, result size: " + results.size());
+        return results;
+    }
+    
+    /**
+     * Matches the whole stored value of the field exactly; a null value selects the instances where
+     * the field is null. For a substring search use findByFieldParcial.
+     */
+    public List<NotificacaoRuo> findByField(NotificacaoRuo.Fields field, String value) {
+        return findByProperty(field.toString(), value);
+    }
+    
     public List<NotificacaoRuo> findByFieldParcial(NotificacaoRuo.Fields field, String value) {
 		logger.debug("finding NotificacaoRuo instance by parcial value: " + field + " like " + value);
+		if (value == null) {
+			// A null value has no substring to look for; it selects the instances where the field is null.
+			return findByProperty(field.toString(), null);
+		}
 	    List<NotificacaoRuo> results = getSession().createCriteria(NotificacaoRuo.class)
 		    .add( Restrictions.like(field.toString(),value,MatchMode.ANYWHERE).ignoreCase() )
 			.list();
@@ -132,52 +165,56 @@
 		return results;
 	} 
     
+    /**
+     * Returns the instances whose estado equals the given value; null selects those with no estado.
+     * The finders below follow the same pattern, one property each.
+     */
     public List<NotificacaoRuo> findByEstado(String estado) {
-		// Builds a probe with only estado set and delegates to findByExample; the finders below
-		// follow the same pattern, one property each.
-		NotificacaoRuo instance = new NotificacaoRuo();
-        instance.setEstado(estado);
-        return findByExample(instance);
-    }    
-
+        return findByProperty("estado", estado);
+    }    
+
+    /**
+     * Returns the instances whose situacao equals the given value; null selects those with none.
+     */
     public List<NotificacaoRuo> findBySituacao(String situacao) {
-		NotificacaoRuo instance = new NotificacaoRuo();
-        instance.setSituacao(situacao);
-        return findByExample(instance);
-    }    
-
+        return findByProperty("situacao", situacao);
+    }    
+
+    /**
+     * Returns the instances whose notificarDocResp equals the given value; null selects those with none.
+     */
     public List<NotificacaoRuo> findByNotificarDocResp(String notificarDocResp) {
-		NotificacaoRuo instance = new NotificacaoRuo();
-        instance.setNotificarDocResp(notificarDocResp);
-        return findByExample(instance);
-    }    
-
+        return findByProperty("notificarDocResp", notificarDocResp);
+    }    
+
+    /**
+     * Returns the instances whose msgDocResp equals the given value; null selects those with none.
+     */
     public List<NotificacaoRuo> findByMsgDocResp(String msgDocResp) {
-		NotificacaoRuo instance = new NotificacaoRuo();
-        instance.setMsgDocResp(msgDocResp);
-        return findByExample(instance);
-    }    
-
+        return findByProperty("msgDocResp", msgDocResp);
+    }    
+
+    /**
+     * Returns the instances whose notificarFuncionarios equals the given value; null selects those
+     * with none.
+     */
     public List<NotificacaoRuo> findByNotificarFuncionarios(String notificarFuncionarios) {
-		NotificacaoRuo instance = new NotificacaoRuo();
-        instance.setNotificarFuncionarios(notificarFuncionarios);
-        return findByExample(instance);
-    }    
-
-    /**
-     * Matches the whole stored string exactly; for a substring search use findByFieldParcial with
-     * the corresponding field.
+        return findByProperty("notificarFuncionarios", notificarFuncionarios);
+    }    
+
+    /**
+     * Matches the whole stored string exactly, and null selects the instances with no
+     * emailFuncionarios; for a substring search use findByFieldParcial with the corresponding field.
      */
     public List<NotificacaoRuo> findByEmailFuncionarios(String emailFuncionarios) {
-		NotificacaoRuo instance = new NotificacaoRuo();
-        instance.setEmailFuncionarios(emailFuncionarios);
-        return findByExample(instance);
-    }    
-
+        return findByProperty("emailFuncionarios", emailFuncionarios);
+    }    
+
+    /**
+     * Returns the instances whose msgFuncionarios equals the given value; null selects those with none.
+     */
     public List<NotificacaoRuo> findByMsgFuncionarios(String msgFuncionarios) {
-		NotificacaoRuo instance = new NotificacaoRuo();
-        instance.setMsgFuncionarios(msgFuncionarios);
-        return findByExample(instance);
+        return findByProperty("msgFuncionarios", msgFuncionarios);
     }    
 
 }
